The like button's heart animation leaves no trace in the log. A like tapped during a running animation is dropped silently. An unlike or a detach ends the animation early without a word, and setLiked called halfway through is painted over by the next frames. When a heart looks stuck, slow or wrong, nobody can tell which of these happened. We want debug output that reports how each animation starts, is interrupted and ends, how far it got, and whether its steps ran late. It must stay off by default and leave the button's behaviour unchanged.

The animated like is spread over several message queue callbacks, and only the animating flag connects them. setLikedWithAnim(true) sets the flag, resets frameIndex and posts the animator. FrameAnimator then shows a frame and posts itself again until advanceFrame returns -1, and only that last run applies the liked look. None of these points writes to the log, so a heart that ends up wrong gives no hint of the path it took.

Four outcomes are hard to tell apart from outside. A second like during the animation hits the early return and does nothing. An unlike removes the callbacks and clears the flag. A detach also clears the flag but jumps to the liked look. A plain setLiked does not touch the flag or the callbacks at all, so the frames carry on over whatever it has just drawn. That last case matters most, because one screen in the program uses both setLiked and setLikedWithAnim on the same button, so a refresh can probably arrive while the heart is still playing.

Take setLiked(false) called 350ms after a start, with steps running on time at 0, 100, 200 and 300ms. Today the button shows the unliked icon for about 50ms, then the next frame replaces it, and the final run calls setLiked(true). The caller's false is lost and nothing records it. With the new lines the pixels are the same, but the log says that setLiked(false) came during the like animation, which keeps running, at step 4 and 350ms after the start. It is tempting to make setLiked cancel the animation instead, but that would change what callers get, and this work is only about seeing what happens.

The second example is about timing. Suppose the animation starts at uptime 1000 and its first step runs at once, so the second is due at 1100, but the main thread is busy until 1350. Today the heart simply seems to freeze. With the new lines the second step reports that it ran 250ms late, and if nothing else stalls, the closing message gives a total 250ms above the expected duration. The cause is then clearly a blocked main thread and not a fault in the button.

I report a late step only when the delay exceeds a whole interval. Small delays are normal on a message queue, and a message for each of them would bury the useful ones. The due time of the first step is the start time itself, so a long wait before the first frame is caught as well. The start message also says whether the view is attached, because a runnable posted to a detached view waits until the view is attached, and a large first delay would be puzzling without that fact.

The output has to be off by default, since this widget also sits in list rows. Log.isLoggable at DEBUG does that: the platform's default threshold is INFO, and a system property can raise the detail for this one tag without a rebuild. The tag is the class name, which at 18 characters stays within the 23-character limit that older platform versions enforce. The helper is inline and takes a lambda, so no message string is built while the tag is quiet. A build-type check would be the alternative, but it could not be switched on for an installed release build.

Several like buttons can be on screen at once, so each message starts with the view's identity hash in hex. That is enough to follow one button through a log, and it needs nothing from the callers. Messages about an interrupted animation share one progress text with the step and the elapsed time, so they can be compared directly.

One ordering detail needs care. The last run calls setLiked(true) while animating is still true, so the new check in setLiked would report the animation interrupting itself. I clear the flag before that call. Both statements run in the same callback on the main thread, and setLiked uses the flag only for the message, so the button ends in the same state. The unlike and detach paths already clear the flag before calling setLiked, so their own messages have to come before the flag is cleared.

The unlike message appears only if an animation is really running, because an unlike at rest cancels nothing. setLiked stays silent at rest too, which keeps ordinary row binding out of the log. For elapsed time I use SystemClock.uptimeMillis, the clock that delayed messages are scheduled against, so a change of the wall clock cannot distort the numbers.

A test should enable DEBUG for the tag and check that a full run gives one start and one finish message and no interruption message. It should also check that a second like, an unlike, a detach and a setLiked in the middle of an animation each give their own message. With the tag at its default level, the same sequences should log nothing and leave the same icon and text colour.

@@ -9,7 +9,9 @@
 package com.alvevel.business.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -46,10 +48,36 @@
     )
     // 播放打心动画
     private val animator = FrameAnimator()
+    // Uptime of the last animation start, and of the moment the next step is due. Both are only
+    // read for the debug messages.
+    private var animationStartedAt = 0L
+    private var nextStepDueAt = 0L
 
     init {
         initViews()
     }
+
+    private companion object {
+        // Off by default, enable with: adb shell setprop log.tag.DalteNixLikeButton DEBUG
+        const val TAG = "DalteNixLikeButton"
+    }
+
+    /**
+     * Logs a debug message marked with the identity of this view, as several buttons can be on
+     * screen at once. The message is only built when the tag is enabled.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${Integer.toHexString(System.identityHashCode(this))}: ${message()}")
+        }
+    }
+
+    private fun animationElapsed(): Long = SystemClock.uptimeMillis() - animationStartedAt
+
+    // advanceFrame raises frameIndex once per step. Step frames.size shows no frame, it applies
+    // the liked look.
+    private fun animationProgress(): String =
+        "step $frameIndex of ${frames.size}, ${animationElapsed()}ms after the start"
 
     private fun initViews(){
         LayoutInflater.from(context).inflate(LayoutIds.layoutId8, this)
@@ -80,6 +108,7 @@
         // the button does not stay on a middle frame when reattached.
         removeCallbacks(animator)
         if (animating) {
+            logDebug { "detached during the like animation, jumping to liked: ${animationProgress()}" }
             animating = false
             setLiked(true)
         }
@@ -87,6 +116,10 @@
 
     fun setLiked(liked:Boolean){
         this.liked = liked
+        // The pending frames are not cancelled here, so they will draw over the look set below.
+        if (animating){
+            logDebug { "setLiked($liked) during the like animation, which keeps running: ${animationProgress()}" }
+        }
         if (liked){
             image.setImageResource(DrawableIds.drawableId77)
             text.setTextColor(ContextCompat.getColor(context, ColorIds.colorId12))
@@ -98,16 +131,24 @@
 
     fun setLikedWithAnim(liked: Boolean){
         if (!liked){
+            if (animating){
+                logDebug { "unlike cancels the like animation: ${animationProgress()}" }
+            }
             removeCallbacks(animator)
             animating = false
             setLiked(false)
         }else{
             // A like request during an animation is ignored rather than restarting the frames;
             // liked stays unchanged until the last frame.
-            if (animating)
+            if (animating){
+                logDebug { "like ignored, the animation is already running: ${animationProgress()}" }
                 return
+            }
             animating = true
             frameIndex = 0
+            animationStartedAt = SystemClock.uptimeMillis()
+            nextStepDueAt = animationStartedAt
+            logDebug { "like animation started, attached=$isAttachedToWindow" }
             post(animator)
         }
 
@@ -119,14 +160,21 @@
 
     private inner class FrameAnimator : Runnable{
         override fun run() {
+            val late = SystemClock.uptimeMillis() - nextStepDueAt
             val frame = advanceFrame()
+            if (late > interval){
+                logDebug { "step $frameIndex of ${frames.size} ran ${late}ms late" }
+            }
             if (frame == -1){
+                // Cleared first, so that setLiked does not report the final look as an interruption.
+                animating = false
                 setLiked(true)
                 removeCallbacks(this)
-                animating = false
+                logDebug { "like animation finished in ${animationElapsed()}ms, expected about ${(frames.size - 1) * interval}ms" }
                 return
             }
             image.setImageResource(frame)
+            nextStepDueAt = SystemClock.uptimeMillis() + interval
             // Re-posts itself, so one frame is shown per 100ms until advanceFrame runs out.
             postDelayed(this, interval)
         }
